Long comments don't reliably collapse to four lines. When the text is set before the view has been laid out and no width is given, it appears in full and stays that way, even once the real width is known. It should collapse by itself at that point, and follow later width changes too, without touching expanded text or text that other code has put in the view directly.

The "... more" tail also replaces a fixed eight characters, so it can spill onto a fifth line, eat into line three, or split an emoji. It should end within line four and hide no more text than it needs to.

Two separate weaknesses make the collapsed form unreliable, and both sit in `render()`. One is about when it runs, the other about where it cuts. I treat them together because they break the same promise: a long comment shows at most four lines, the last of them ending in the tail.

The first is timing. `render()` takes `availableWidth` when it is positive and otherwise the view's own width minus padding. If the view has not been laid out, that comes to zero or less, and the `width <= 0` branch hands `fullText` to `setText` and returns. The comment there says the text shows uncollapsed until render runs again, but nothing in `render()` arranges for that. The comment adapter passes `tv_content.getWidth()` with state 0, and for a freshly created row that value is probably 0, so a long comment in a new row appears at full length.

The natural signal for a usable width is `onSizeChanged`, so I override it. It acts only when the width really differs and the caller named no width of its own. A height change alone is irrelevant, and collapsing changes the height, so reacting to it would only cause pointless repeats. A positive width from the caller keeps its documented meaning and is used as given. Any mismatch between that width and the view's padding is a separate question that I leave alone.

I don't call `render()` straight from `onSizeChanged`, because that callback arrives while layout is under way, and `setText` asks for another layout at a moment when the request can get lost. Posting the work lets the current pass finish first. The price is that the full text may be visible for a frame. Doing the truncation during measurement would avoid that frame, but it would mean changing the text inside the measuring pass, which is harder to reason about for a small visual gain.

Rendering on its own initiative brings a new risk. Today the text changes only when someone calls in or taps, but a posted render could overwrite text that other code has set directly in the meantime. `applyHashTags` takes this view as a parameter, and whether it also sets text itself still has to be checked. So I remember in `shownText` what `render()` last handed to `setText`, and the posted step goes ahead only if `getText()` still has the same characters. If no collapsible text was ever set, `shownText` is null, the comparison is false and nothing happens. Expanded text is skipped as well, since it is already complete at any width.

The second weakness is the cut. The present code takes `getLineEnd` of line four and subtracts the tail's length, eight characters. Characters are not widths, though. Suppose the tail is 150 pixels wide and line four is packed with narrow letters of 10 pixels each. Dropping eight of them frees 80 pixels, the tail doesn't fit, and "more" drops to a fifth line. With wide glyphs the opposite happens, and far more text is hidden than the tail needs.

Paragraph breaks show it even more plainly. Say line four is just "ok" followed by a newline, occupying offsets 90 to 93. The present lines compute 93 minus 8 and cut at 85, which loses "ok", the newline and five characters of line three, although line four was nearly empty. With the new lines the search starts at `getLineVisibleEnd`, which is 92 here because it leaves out the line break, and the result ends in "ok... more" on line four, provided the width has room for that.

Rather than add up glyph widths, I build the candidate text with its tail and lay it out with the same `StaticLayout` arguments that decided whether to truncate at all. While the candidate runs past `MAX_LINES`, the cut moves back one character and I try again. This automatically accounts for the tail having a space of its own at which it may wrap. In the narrow-letter example it keeps stepping until enough room is free, roughly fifteen letters instead of eight. Each attempt covers only about four lines of text and the number of steps is usually small, so the repeated layouts should be affordable even while a list is being bound.

The step back uses a character `BreakIterator` over the full text instead of subtracting one. An emoji stored as two chars can be halved by the present arithmetic if the cut lands between them, leaving a broken glyph just before the tail. Moving from boundary to boundary prevents that. The loop also stops at offset zero, so a view too narrow even for the tail ends with the tail alone instead of searching forever.

Mentions need no new handling. The cut text still comes from `subSequence` on `fullText`, which carries the colour spans along, and that call now lives in `withTail`, so the remark in `setHintUsers` has to name the new place. The top comment and the description of `setCollapsibleText` should also say that a zero width means collapsing happens after layout. One limit remains: the view itself may break lines slightly differently from the plain `StaticLayout` constructor, probably only in rare cases. That is equally true today, and I keep the measuring arguments unchanged.

A test should set a long text with width 0 and state 0 before layout, lay the view out, let the posted work run, and expect text ending in "... more" that measures at most four lines. It should repeat this with state 1 and expect the full text, and with a direct `setText` after the collapsible one, expecting the direct text to survive. For the cut, the short fourth line, a row of narrow letters and an emoji at the edge are the cases to pin down, along with a text of exactly four lines, which must stay whole.

@@ -3,6 +3,8 @@
  * between collapsed and full on each tap, with mention ranges coloured. The full text is kept in
  * fullText, and every change goes through render(), which measures it with a StaticLayout at the
  * given width or the view's own inner width and truncates only when it runs past the line limit.
+ * The cut is moved back until the tail fits within the last line. When no width was given,
+ * onSizeChanged has the collapsed text rendered again for each new width of the view.
  * setHintUsers adds colour spans to fullText and renders again; if no text was set yet, it colours
  * and shows the current text directly, without collapsing.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -21,6 +24,7 @@
 
 import com.belvelio.sasa.common.bean.post.PostMomentBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -36,6 +40,8 @@
     private CharSequence fullText;
     private int availableWidth;
     private boolean expanded;
+    // What render() last passed to setText; getText() differs once other code sets its own text.
+    private CharSequence shownText;
 
     public PodCastExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +54,10 @@
         });
     }
 
-    /** width: the width to wrap in (the view's own when 0); state 0 starts collapsed, others expanded. */
+    /**
+     * width: the width to wrap in (the view's own when 0, collapsing once it has been laid out);
+     * state 0 starts collapsed, others expanded.
+     */
     public void setCollapsibleText(CharSequence text, int width, int state) {
         fullText = text == null ? "" : text;
         availableWidth = width;
@@ -59,7 +68,7 @@
     /** Colours each mention's span of the comment text; spans outside it are skipped. */
     public void setHintUsers(List<PostMomentBean.AtPart> atParts, List<PostMomentBean.LabelPart> labelParts) {
         if (atParts == null || atParts.isEmpty()) return;
-        // Spans go on a copy of the full text, and subSequence in render keeps them, so mentions
+        // Spans go on a copy of the full text, and subSequence in withTail keeps them, so mentions
         // stay coloured in the collapsed form too.
         SpannableStringBuilder text = new SpannableStringBuilder(fullText != null ? fullText : getText());
         for (PostMomentBean.AtPart part : atParts) {
@@ -81,24 +90,59 @@
 
     private void render() {
         // With width 0 the view's width minus padding is used; before layout getWidth() is 0, so
-        // the text shows uncollapsed until render runs again.
+        // the text shows uncollapsed until onSizeChanged reports the real width.
         int width = availableWidth > 0 ? availableWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         if (expanded || width <= 0) {
-            setText(fullText);
+            show(fullText);
             return;
         }
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = layOutText(fullText, width);
+        show(layout.getLineCount() <= MAX_LINES ? fullText : collapse(layout, width));
+    }
+
+    /** Cuts fullText as late as the tail allows; layout is fullText laid out at width. */
+    private CharSequence collapse(StaticLayout layout, int width) {
+        // Stepping by whole characters keeps an emoji made of two chars from being halved.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        // The visible end leaves out a line break closing line four, so the tail stays on that
+        // line; e.g. "ok\n" as line four becomes "ok... more".
+        int cut = layout.getLineVisibleEnd(MAX_LINES - 1);
+        CharSequence shown = withTail(cut);
+        while (cut > 0 && layOutText(shown, width).getLineCount() > MAX_LINES) {
+            cut = characters.preceding(cut);
+            shown = withTail(cut);
+        }
+        return shown;
+    }
+
+    private CharSequence withTail(int cut) {
+        return new SpannableStringBuilder(fullText.subSequence(0, cut)).append(MORE);
+    }
+
+    private StaticLayout layOutText(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        if (layout.getLineCount() <= MAX_LINES) {
-            setText(fullText);
-            return;
+    }
+
+    private void show(CharSequence text) {
+        shownText = text;
+        setText(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && availableWidth <= 0) {
+            // setText requests a layout, which can get lost while one is running, so it waits.
+            post(this::renderForNewWidth);
         }
-        // The end of line four is moved back by the tail's eight characters so the tail fits; e.g.
-        // line four ending at offset 120 cuts at 112, giving 112 characters plus "... more".
-        // Math.max keeps the cut from going below 0.
-        int cut = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - MORE.length());
-        SpannableStringBuilder shown = new SpannableStringBuilder(fullText.subSequence(0, cut));
-        shown.append(MORE);
-        setText(shown);
+    }
+
+    private void renderForNewWidth() {
+        // Expanded text is complete at any width, and text set by other code is left alone.
+        if (!expanded && TextUtils.equals(getText(), shownText)) {
+            render();
+        }
     }
 }
